The manufacturer code DAO can only look up a row when the caller already knows its code. There is no way to get the codes that exist, so nothing built on it can offer a pick list or turn a half-remembered name into a code. Make it possible to fetch all codes with their names, and to narrow that to names containing a given piece of text, regardless of case. Results should come sorted by name, a missing name should read as an empty string as it does when loading, and no match should be an empty result. Existing lookups must behave as before.

Both reads in this class go by key. The find statement selects MANUF_NAME where MANUF_CODE equals the bound value, and its own comment says that only existence matters and the name is never read. The load statement uses the same condition and copies the name into the bean. In both cases the caller has to supply the code before anything useful comes back, so the table can be confirmed but not browsed.

That is an awkward gap for this particular data. Each row is a code with a name, which is the classic content of a selection list: a person recognises the name, the program stores the code. Today that translation only runs from code to name. Someone who knows that the name contains "alfa" but not which code goes with it gets no help from this class.

I want two entry points. One returns everything, the other takes part of a name. The first is simply the second without a filter, so findAllCurrentTransfManufCodes delegates to findCurrentTransfManufCodesByName with null. That keeps one query, one ordering and one piece of error handling, and a caller who wants the full list does not have to know about a special argument value.

For the result I considered returning filled beans or primary key objects, since the class already works with both types. That would mean constructing them here, and the lines I am working with only receive them as arguments, so I would be guessing at how they are meant to be built. A list also needs both code and name, which a key alone probably does not carry. A Map from code to name says exactly what a row is, and a LinkedHashMap keeps the order in which the database delivers the rows. I leave it raw, in keeping with the older style of this code.

The ordering belongs in the SQL. I sort on UPPER(MANUF_NAME) so that "alfa" and "Beta" come in the order a reader expects instead of being split by case, and then on MANUF_CODE so that two rows with the same name always appear in the same order. Oracle places NULL last in an ascending sort, so rows without a name end up at the bottom of the list, which is where I would want them.

For the filter, the obvious choice is LIKE with a percent sign on each side, but then percent and underscore in the search text become wildcards. A search for "10%" would also hit a name containing "100". I could escape them, but that takes a helper and an ESCAPE clause to get right. INSTR on the two uppercased values, compared with zero, asks the question directly: does the name contain this text. Every character in the input then stands for itself.

I let the database uppercase both sides, and do not call toUpperCase in Java on the search text. With the same function applied to the column and to the bound value, Swedish letters are folded by one set of rules and not two. An index on the name would not help a contains search anyway, and a table of manufacturer codes is probably small, so I accept a scan.

The empty filter needs care. Oracle treats an empty string as NULL, and INSTR with a NULL argument yields NULL, which is never greater than zero. Binding an empty text would therefore return no rows, while a user who leaves a search field blank means no restriction. So I trim the text first and add the condition only when something remains. Null, an empty string and a string of blanks all give the full list, and stray blanks around a real search text do no harm.

Take three rows: K1 named "Beta", K2 named "alfa 10%", and K3 with a NULL name. Under the present lines I can ask about K2 and learn its name, but there is no call that leads from "ALFA" to K2. With the new lines, searching for "ALFA" gives a map with the single entry K2 to "alfa 10%", and searching for "10%" gives the same. Searching for "gamma" gives an empty map. Asking for everything gives K2, K1 and K3 in that order, with K3 mapped to an empty string.

That last value should follow the rule load already has, where a NULL name is stored in the bean as an empty string. I do not want two copies of that decision drifting apart, so I put it in a small private method, nameOrEmpty, and let load use it too. For K3, load sets an empty string today and still does; for K1 it sets "Beta" both before and after. The only difference is that the column is fetched once where the conditional expression fetches it twice when the name is present.

With a third read against the same table I would also be writing ANLADM.INFO_CURRENT_TRANSF_MANUF_CODE a third time. I give the table name a constant and build the two existing statements from it. The concatenated text comes out identical to what stands there now, including the spaces around FROM and WHERE, so the database sees the same statements as before. If the table is ever renamed, the lookups and the list move together.

No match is not an error for a list. The keyed load throws a DataNotFoundException when its row is absent, and that is right when someone asks for one specific object, but an empty table or an unlucky search is an ordinary answer. The new methods therefore declare only DAOException and return an empty map. A technical failure is wrapped with code and sequence 999 and a location text naming the method, and the result set and statement are closed separately, so that one failing close does not stop the other.

There is no key or bean to validate in a list call, and I see no input that ought to be rejected, so no validation runs. That makes the opening comment wrong in two places: it says a SELECT either confirms a code or copies a name, and that every method validates first. I correct both statements. The entity bean creates this DAO and calls its create, find, load, save and delete methods; none of those signatures change, so it goes on working as it stands.

A test should pin down the sort order with mixed case and a nameless row, that two rows with equal names come in code order, and that a search ignores case. It should check that a percent sign matches only itself, that null and blank input give the full list, and that an unmatched text gives an empty map and no exception. For load, one row with a name and one with NULL are enough to show that the shared rule still gives the same values. These need an Oracle database, since the empty-string and NULL behaviour is precisely what the filter works around.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains manufacturer code rows, each a code with a name. A plain SELECT either
- * confirms that a code exists or copies its name into a bean, while create, save and delete go
- * through stored procedures in the ANLADM schema. Every method first runs the matching validation
+ * confirms that a code exists, copies its name into a bean or lists codes with their names, while
+ * create, save and delete go through stored procedures in the ANLADM schema. The list methods take
+ * no key or bean and validate nothing. Every other method first runs the matching validation
  * routine inherited from ValidationDAO and stops with a ParameterException carrying the error list
  * if that list is non-empty, so no SQL runs on rejected input. The three procedure calls share one
  * error protocol: trailing in/out parameters return a sequence number, a description and a code,
@@ -20,12 +21,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.currenttransfmanufcode.CurrentTransfManufCodeBeanData;
 import se.melritix.kss.ejb.entity.currenttransfmanufcode.CurrentTransfManufCodePK;
 
 public class OracleCurrentTransfManufCodeDAO extends ValidationDAO{
+
+	// The table behind every SELECT in this class.
+	private static final String MANUF_CODE_TABLE = "ANLADM.INFO_CURRENT_TRANSF_MANUF_CODE";
 
 	public OracleCurrentTransfManufCodeDAO() {}
 
@@ -55,7 +61,7 @@
 
 			// Only existence matters: the selected name is never read, and the method returns
 			// normally as soon as at least one row matches the code.
-			pst= conn.prepareStatement("SELECT MANUF_NAME FROM ANLADM.INFO_CURRENT_TRANSF_MANUF_CODE WHERE MANUF_CODE = ?");
+			pst= conn.prepareStatement("SELECT MANUF_NAME FROM " + MANUF_CODE_TABLE + " WHERE MANUF_CODE = ?");
 			pst.setString(1, key.getCtmcManufCode());
 			rset = pst.executeQuery();
 
@@ -153,6 +159,73 @@
 	}
 
 	/**
+	 * Hämtar alla koder med namn.
+	 * 
+	 * @param conn connection
+	 * @return kod (String) mot namn (String), sorterat på namn
+	 * @exception DAOException
+	 */
+	public Map findAllCurrentTransfManufCodes(Connection conn) throws DAOException
+	{
+		return findCurrentTransfManufCodesByName(null, conn);
+	}
+
+	/**
+	 * Hämtar de koder vars namn innehåller en given text, oavsett stora och små bokstäver.
+	 * 
+	 * @param namePart del av namnet, null eller blankt ger alla koder
+	 * @param conn connection
+	 * @return kod (String) mot namn (String), sorterat på namn, tom om inget hittas
+	 * @exception DAOException
+	 */
+	public Map findCurrentTransfManufCodesByName(String namePart, Connection conn) throws DAOException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		// Keeps the order in which the rows are read, that is the ORDER BY below.
+		Map codes = new LinkedHashMap();
+		String part = (namePart != null) ? namePart.trim() : "";
+		// Oracle treats an empty string as NULL and INSTR would then match no row at all, so
+		// the condition is left out when there is nothing to search for.
+		boolean filtered = (part.length() != 0);
+
+		try	{
+			String sql = "SELECT MANUF_CODE, MANUF_NAME FROM " + MANUF_CODE_TABLE;
+			// INSTR instead of LIKE, so that % and _ in the text only match themselves.
+			if (filtered) sql += " WHERE INSTR(UPPER(MANUF_NAME), UPPER(?)) > 0";
+			sql += " ORDER BY UPPER(MANUF_NAME), MANUF_CODE";
+
+			pstmt = conn.prepareStatement(sql);
+			if (filtered) pstmt.setString(1, part);
+			rs = pstmt.executeQuery();
+
+			while (rs.next())	{
+				codes.put(rs.getString(1), nameOrEmpty(rs.getString(2)));
+			}
+
+			// No matching row is a normal outcome for a list, not a DataNotFoundException.
+			return codes;
+		}
+		catch (Exception ex) { throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".findCurrentTransfManufCodesByName",
+			String.valueOf(999), String.valueOf(999), "DATABASE_NAME: OracleCurrentTransfManufCodeDAO.findCurrentTransfManufCodesByName: - Exception", ex); }
+		finally	{
+			try { if (rs != null ) rs.close(); } catch (Exception ignore) {}
+			try { if (pstmt != null ) pstmt.close(); } catch (Exception ignore) {}
+		}
+	}
+
+	/**
+	 * Ett namn som saknas i databasen lämnas ut som en tom sträng.
+	 * 
+	 * @param name namnet från databasen, kan vara null
+	 * @return namnet, aldrig null
+	 */
+	private static String nameOrEmpty(String name)
+	{
+		return (name != null) ? name : "";
+	}
+
+	/**
 	 * Hämtar en CurrentTransfManufCode.
 	 * 
 	 * @param currenttransfmanufcode beanen med PK ifylld
@@ -177,14 +250,14 @@
 
 			// Same lookup as in the find method, but here the result is copied into the bean, so
 			// the caller must have set the code before calling.
-			pstmt = conn.prepareStatement("SELECT MANUF_NAME FROM ANLADM.INFO_CURRENT_TRANSF_MANUF_CODE WHERE MANUF_CODE = ?");
+			pstmt = conn.prepareStatement("SELECT MANUF_NAME FROM " + MANUF_CODE_TABLE + " WHERE MANUF_CODE = ?");
 			pstmt.setString(1, currenttransfmanufcode.getCtmcManufCode());
 			rs = pstmt.executeQuery();
 
 			if (rs.next())	{
 				// A NULL name in the database is stored as an empty string, so this field is never
 				// left null. Only the first matching row is read.
-				currenttransfmanufcode.setCtmcManufName((rs.getString(1) != null) ? rs.getString(1) : "");
+				currenttransfmanufcode.setCtmcManufName(nameOrEmpty(rs.getString(1)));
 			}
 			else throw new DataNotFoundException("Objektet saknas.");
 		}
